Reading a profile fails completely when one of its optional parts arrives incomplete. If ngpPlayer comes without preferredLanguageForGame or defaultLanguageForGame, or a UPIHandleConfiguration comes without isHandleRequired, an IllegalStateException is thrown and the guid, userId and everything else are lost with it.

An incomplete player should read as no player, and incomplete handle rules as no rules with the configuration's typename kept. A JSON null for one of these keys should count as missing. The rest of the profile must still be read. Missing guid or userId must stay an error, and complete profiles must read and write as they do today.

The profile reader has two levels of strictness that do not fit together. At the top, guid and userId are checked with checkNotNull, which is right, because a profile without them has no identity. One level down, NgpPlayerAdapter applies the same check to both language keys, although ngpPlayer as a whole may be null. An optional part can therefore fail the mandatory whole.

The handle rules have the same problem. When the typename is UPIHandleConfiguration, the code collects four rules and then calls checkNotNull on required. The minimum, the maximum and the pattern may each be absent, and the local onUPIHandleConfiguration is itself nullable, yet one missing flag throws out of the entire read.

The cost falls on the caller. Profile2Adapter calls ProfileFieldsAdapter.fromJson directly and stores the result, so an exception raised for a missing language key also takes down the object around the fragment. A missing language preference should not make an account's profile unreadable.

Take an object with guid "g", userId "u" and an ngpPlayer that holds only preferredLanguageForGame "en". Today the loop in NgpPlayerAdapter ends with default still null, and the read stops with "defaultLanguageForGame was not found". Under the new lines the same input gives a ProfileFields with profileGuid "g", ucid "u" and ngpPlayer null.

For the player, null is the natural answer, because the field on ProfileFields already accepts it and a JSON null already produces it. Code that uses the field has to cope with that value today. I do not want to fill the gap instead, for example by copying the preferred language into the default one, because that would present a guess as something the server said. The price is that the "en" in the example is dropped, since NgpPlayer is built from both strings.

The obvious shortcut is to catch the IllegalStateException around the ngpPlayer branch. I reject it because of where the reader stands at that moment. The exception leaves the inner adapter before the object has been closed, so the loop over the profile's keys would carry on from inside ngpPlayer. A catch would also hide any other IllegalStateException raised in there, which is broader than the case I want to tolerate.

So the decision has to be made by the adapter itself, after the object has been consumed. NgpPlayerAdapter becomes an Adapter of ProfileFields.NgpPlayer?, and it takes over the steps that obj() and nullable() perform around it now. It checks for a JSON null, opens the object, reads both keys, closes the object, and only then decides whether it has enough to build a player. Keeping the chain is not attractive, because nullable() probably expects an adapter of a non-null type, and an adapter that can answer null no longer is one.

The order of the last two steps matters. If the null were returned before endObject, the next selectName in the profile loop would still be looking at the player's object. With endObject first, the reader is on the profile's next key whether the player is complete or not, and keys after ngpPlayer are read normally.

Writing has to follow, because the adapter now describes the whole value and not just its members. For null it emits a JSON null, and otherwise it writes the two keys between beginObject and endObject, in the same order as now. The call in writeFragment loses its obj().nullable() wrapping, since leaving it there would open the object twice. A complete player therefore produces the same JSON as before, and a null one still writes null after the ngpPlayer name.

For the handle rules I need less. The variant is already a nullable local inside the adapter, so it is enough to build OnUPIHandleConfiguration only when required is not null. The loop has reached the end of the object by then, so the reader's position needs no extra care. I prefer this to nulling the entire handleConfiguration, because the typename was read successfully and is still true. I also do not default the flag to false, since that would state a rule nobody sent.

As an example, take a handleConfiguration with __typename UPIHandleConfiguration, handleMinLength 3 and handleMaxLength 16, but no isHandleRequired. Today it throws with "isHandleRequired was not found". Afterwards it gives a HandleConfiguration with that typename and both variants null. Written back, it produces only __typename, because toJson skips the rule keys when the rules are null. Reading that output again gives the same value, so the round trip is stable.

An explicit null deserves the same treatment as an absent key. The language keys go through StringAdapter and the flag through BooleanAdapter, which are the adapters for non-null values and probably reject a JSON null with an exception of their own. Switching these three reads to NullableStringAdapter and NullableBooleanAdapter lets a null arrive as a null local, which the new conditions then handle. A value of the wrong type, such as an object where a string belongs, is a different fault, and I leave it to fail. The write side keeps the strict adapters, because the model guarantees those values.

Several comments would become false or incomplete. The one on NgpPlayerAdapter promises an exception, and so does the one on isHandleRequired. The remark before the ProfileFields constructor should say that an incomplete player costs only its own field. The remark in the handle toJson should mention that a rules type without rules writes its typename alone. One thing still has to be checked elsewhere: code that takes the typename UPIHandleConfiguration as a promise that the rules are present would now meet null there.

Tests should pin down each missing key on its own: no preferred language, no default language, no isHandleRequired, and the same three with a JSON null. Each case should assert that guid and userId survive. At least one should place another key, such as name, after the incomplete ngpPlayer, which proves that the object was closed properly. Beside these, a complete profile should round-trip to identical JSON, a null ngpPlayer should still be written as null, and a profile without guid or userId should still throw with the same message.

@@ -66,13 +66,15 @@
         // obj(true) buffers this object so PublicIdentityAdapter can rewind it after reading
         // __typename; the rewind calls below need that buffered reader.
         9 -> publicIdentityConfiguration = PublicIdentityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        10 -> ngpPlayer = NgpPlayerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        // NgpPlayerAdapter handles JSON null and the object's braces itself, so it takes no wrapper.
+        10 -> ngpPlayer = NgpPlayerAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Only guid and userId are required, and a missing one throws IllegalStateException naming the
     // JSON key; every other absent key leaves its field null. Example: an object holding only guid
-    // g and userId u gives profileGuid g, ucid u and nine null fields.
+    // g and userId u gives profileGuid g, ucid u and nine null fields. An ngpPlayer that lacks one
+    // of its languages also leaves just its own field null.
     return ProfileFields(
       profileGuid = checkNotNull(guid) { "guid was not found" },
       ucid = checkNotNull(userId) { "userId was not found" },
@@ -121,7 +123,7 @@
     writer.name("publicIdentityConfiguration")
     PublicIdentityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
     writer.name("ngpPlayer")
-    NgpPlayerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpPlayer)
+    NgpPlayerAdapter.toJson(writer, customScalarAdapters, value.ngpPlayer)
   }
 
   /** Reads __typename of a buffered object; the caller rewinds before reading its members. */
@@ -316,19 +318,20 @@
         var required: Boolean? = null
         while (true) {
           // The JSON key isHandleRequired fills handleRequired; the three other rules may be
-          // absent or null.
+          // absent or null without any effect on the rest.
           when (reader.selectName(RULE_NAMES)) {
             0 -> min = NullableIntAdapter.fromJson(reader, customScalarAdapters)
             1 -> max = NullableIntAdapter.fromJson(reader, customScalarAdapters)
             2 -> pattern = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            3 -> required = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             else -> break
           }
         }
-        // isHandleRequired is required only when the type is UPIHandleConfiguration: if it is
-        // missing there, IllegalStateException is thrown, and other types never read it.
-        onUPIHandleConfiguration = ProfileFields.OnUPIHandleConfiguration(min, max, pattern,
-            checkNotNull(required) { "isHandleRequired was not found" })
+        // The rules cannot be built without isHandleRequired. If it is absent or null, the variant
+        // stays null and only the typename is kept, so that the rest of the profile is still read.
+        if (required != null) {
+          onUPIHandleConfiguration = ProfileFields.OnUPIHandleConfiguration(min, max, pattern, required)
+        }
       }
       var onUnavailable: OnFeatureUnavailable? = null
       if (possibleTypes("FeatureConfigurationUnavailable").evaluate(customScalarAdapters.variables(), typename)) {
@@ -342,7 +345,8 @@
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // The four rule keys are written only when the rules variant is present, so an unavailable
-      // configuration writes just __typename and its reason.
+      // configuration writes just __typename and its reason, and one whose rules were incomplete
+      // writes __typename alone.
       val rules = value.onUPIHandleConfiguration
       if (rules != null) {
         writer.name("handleMinLength")
@@ -361,32 +365,49 @@
   }
 
   /**
-   * Both language keys are required; a missing one throws IllegalStateException naming that key.
-   */
-  private object NgpPlayerAdapter : Adapter<ProfileFields.NgpPlayer> {
+   * Reads and writes the whole ngpPlayer value, JSON null and the object's braces included, so that
+   * it can give null for an object it has already read to the end. NgpPlayer needs both language
+   * keys: if either is absent or null, the player reads as null and the profile is kept.
+   * Example: an object holding only preferredLanguageForGame reads as null.
+   */
+  private object NgpPlayerAdapter : Adapter<ProfileFields.NgpPlayer?> {
     private val NAMES: List<String> = listOf("preferredLanguageForGame", "defaultLanguageForGame")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields.NgpPlayer {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields.NgpPlayer? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue()
+        return null
+      }
       var preferred: String? = null
       var default: String? = null
+      reader.beginObject()
       while (true) {
         when (reader.selectName(NAMES)) {
-          0 -> preferred = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> default = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return ProfileFields.NgpPlayer(
-        checkNotNull(preferred) { "preferredLanguageForGame was not found" },
-        checkNotNull(default) { "defaultLanguageForGame was not found" },
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileFields.NgpPlayer) {
+          0 -> preferred = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> default = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // The object is closed before the keys are checked, so the caller can go on with the next key
+      // of the profile even when the player is incomplete.
+      reader.endObject()
+      if (preferred == null || default == null) {
+        return null
+      }
+      return ProfileFields.NgpPlayer(preferred, default)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileFields.NgpPlayer?) {
+      if (value == null) {
+        writer.nullValue()
+        return
+      }
+      writer.beginObject()
       writer.name("preferredLanguageForGame")
       StringAdapter.toJson(writer, customScalarAdapters, value.preferredLanguageForGame)
       writer.name("defaultLanguageForGame")
       StringAdapter.toJson(writer, customScalarAdapters, value.defaultLanguageForGame)
+      writer.endObject()
     }
   }
 }
